Moving a finally block from one try block to another leaves the model inconsistent. Attaching while the block is already under a try block simply overwrites the parent, so the old try block most likely still records the block as its finally part. If the new try block refuses the block, the parent has already been switched, and the block claims a try block that does not own it.

Attaching should move the block cleanly. The old try block should release it first. If the new try block refuses, the block should end where it started. Attaching should also not take over a parent held in another role.

Today AttachofTryTryBlock checks that the argument and its main object are non-null, then calls CreateofTryTryBlock, which assigns _parent and sets passocid to 5409. It then returns whatever the try block's CreatehasFinallyFinally gives. The comment above that call admits two things. The parent is assigned before the try block's side is told, and any earlier parent is replaced by plain assignment. Both facts are where the trouble comes from.

Suppose finally block F sits under try block A and a caller asks F to attach to try block B. Under the present lines F's _parent becomes B and passocid stays 5409, then B is asked to record F. Nothing tells A. A's own record of its finally part is kept on A's side, and DeletehasFinallyFinally is how it gets cleared, so A almost certainly still points at F. F now has two owners, and only one of them agrees. Detaching F later goes through F's current parent, B, so A's stale link never gets cleaned up.

The second gap is the failure path. If CreatehasFinallyFinally on B returns false, Attach returns false, but F's _parent is already B. Any later GetofTryTryBlock on F reports B as the owner even though B refused it. A false result should mean nothing changed, and today it does not.

There is also a role question. passocid is inherited and records under which association _parent was set. GetofTryTryBlock and DetachofTryTryBlock both refuse to act when passocid is not 5409, treating that as a wrong part call. Attach does not apply the same rule, so it silently rewrites a parent that was set under a different role. That sits badly next to the other two methods. I want Attach to refuse in the same way when _parent is non-null and passocid is not 5409.

The shape I want is a move: leave, then join, then undo on refusal. To leave, I reuse DetachofTryTryBlock instead of writing a second teardown. It already checks the role, clears this side with DeleteofTryTryBlock and asks the old try block's main object to drop the block with DeletehasFinallyFinally. Keeping one teardown path means Attach and Detach cannot drift apart. Before calling it I check that the previous parent's main object is reachable. Detach returns false in that case without touching anything, and I would rather refuse the whole move than overwrite a parent whose owner I cannot reach.

Detach has one awkward property that I must not hide. When DeletehasFinallyFinally returns false, Detach has already cleared _parent through DeleteofTryTryBlock, so it reports failure after changing this side. I leave Detach itself alone, because other code depends on its order and result. Inside Attach I handle that outcome: if Detach fails, I put the previous parent back with CreateofTryTryBlock and return false. The old try block refused to let go, so it probably still records the block, and this side should keep pointing at it.

To join, I factor the pair "set the parent, ask the try block to record the block" into a small private helper. It takes the TryBlock and its already fetched main object and returns the result of CreatehasFinallyFinally, which is exactly what Attach returns today. The helper is used twice: once to link to the new try block and once to relink to the previous one when the new one refuses. Having the same code on both paths means the rollback restores exactly what a normal attach would have produced. The helper keeps the GetSoftLinkedObject(REFNO) call unchanged, so the try block receives the same Finally handle it receives now.

If the new try block refuses, I first clear this side with DeleteofTryTryBlock, so the block does not claim B. Then, if there was a previous parent, I relink it through the helper. The relink is best effort. If A now also refuses, the helper has already set _parent to A, so I clear it again rather than leave a one-sided claim. Either way Attach returns false. In the common case the block ends where it started. In the worst case it ends detached, but it never claims a try block that does not record it.

The F example under the new lines: F under A, attach to B. A's main object is reachable, so Detach runs, F's _parent becomes null and A drops F. The helper sets F's parent to B with passocid 5409, and B records F, so the result is true and only B owns F. If B instead returns false, for instance because it probably already has a finally part, F's parent is cleared, the helper relinks F to A, and the result is false with F back under A. Under the present lines the same refusal leaves F claiming B while A still holds F.

Two cases change visibly for callers. The first is a block whose parent was set under another role, which is now refused instead of overwritten. The second is re-attaching to the same try block it already sits under. Today that asks the try block to record the block a second time, and the result depends on how CreatehasFinallyFinally treats a repeat. Now the block detaches first and then links again, so the try block sees a fresh record and the result is true whenever both steps succeed. A fresh block with no parent behaves as before when the try block accepts it: no detach, then the helper, with the same result as today. AssocFuncs and _model_TryBlock call CreateofTryTryBlock and DeleteofTryTryBlock directly. Those methods keep their behaviour, so the stream-building paths are unaffected.

Tests should cover these cases. Attaching a detached block returns true and GetofTryTryBlock gives the new try block. Moving between two try blocks leaves the first one without a finally part. A refusal by the target leaves the block under its original try block and returns false. A failing Detach leaves _parent on the original try block. A parent held with a passocid other than 5409 makes Attach return false without changing _parent. The file header comment describes Attach as setting the parent and asking the try block to record the block, so I update it to describe the move and its undo.

@@ -1,8 +1,10 @@
 /*
  * Models a finally block that knows only its enclosing TryBlock, through the inherited _parent and
- * passocid fields. AttachofTryTryBlock sets the parent and asks the try block's main object to
- * record this block, and DetachofTryTryBlock undoes both ends; the Create and Delete methods
- * change only this side. The block adds nothing of its own to the stream.
+ * passocid fields. AttachofTryTryBlock moves the block: it first detaches it from any previous try
+ * block on both ends, then sets the parent and asks the new try block's main object to record this
+ * block, and puts the block back under the previous try block if the new one refuses it.
+ * DetachofTryTryBlock undoes both ends; the Create and Delete methods change only this side. The
+ * block adds nothing of its own to the stream.
  */
 package prism.Models.jUserModel._AST;
 
@@ -66,8 +68,44 @@
         if (temp == null)
             return false;
 
-        // The parent is assigned before the try block's side is told, and any earlier parent is
-        // replaced by plain assignment; the result is that of CreatehasFinallyFinally.
+        // A parent held under another role is not taken over
+        if (_parent != null && passocid != 5409)
+            // Wrong part call
+            return false;
+
+        TryBlock previous = (TryBlock) _parent;
+
+        // Leave the previous try block on both ends first, so it no longer records this block
+        if (previous != null) {
+            if (previous.getMainObject() == null)
+                return false;
+            if (DetachofTryTryBlock() == false) {
+                // The previous try block kept this block, so keep pointing at it
+                CreateofTryTryBlock(previous);
+                return false;
+            }
+        }
+
+        if (linkofTryTryBlock(_TryBlock, temp) == true)
+            return true;
+
+        // The new try block refused this block: clear this side and go back to the previous one
+        DeleteofTryTryBlock();
+        if (previous != null) {
+            if (linkofTryTryBlock(previous, (_model_TryBlock) previous.getMainObject()) == false)
+                DeleteofTryTryBlock();
+        }
+        return false;
+    }
+
+    /**
+     * Sets _TryBlock as the parent and asks its main object to record this block; the result is
+     * that of CreatehasFinallyFinally.
+     */
+    private boolean linkofTryTryBlock(TryBlock _TryBlock, _model_TryBlock temp) {
+        if (temp == null)
+            return false;
+
         CreateofTryTryBlock(_TryBlock);
         return temp.CreatehasFinallyFinally((Finally) (GlobalService.ginst.GetSoftLinkedObject(REFNO)));
     }
